When a SOPAY enquiry returns too many, too few or unexpected payment rows, nothing shows how its query was put together. The mandatory criteria are emptied once used, a missing supplier of them looks the same as an empty one, and surplus suppliers are skipped without a word. With fine-level logging switched on, support staff should be able to see which criteria were applied, how they were joined, which sort order was chosen and the final statement. Bound parameter values must stay out of the log. The query itself must not change, and default logging should stay quiet.

The job of setup is to turn mandatory criteria and user criteria into one statement with its parameters. It does this without a trace. If somebody asks why an enquiry showed rows it should have filtered out, the only options today are a debugger or a guess. The block is built with this class as its query builder, so every SOPAY enquiry probably runs through here, which makes it the right place to record what was decided.

The mandatory part needs it most. Once the clause is built, the code calls clear on mandatoryCriteriaItems, so the evidence is gone by the time the rows appear. The other branch sets mandatoryClause to null for two different situations: no list at all, or a list with nothing in it. The first points to a missing value context, the second to a context that was not filled, or perhaps not refilled after an earlier clear. Those have different remedies, yet they look identical from outside.

The lookup has its own silent spot. It returns the criteria of the first SOPAY value context and ignores any others, as its comment says. I keep that rule, since changing it would alter results, but I want the log to say that it happened. That means the loop can no longer return at the first match. It remembers the first context as the supplier and counts the rest, then asks only the supplier for its list. The extra iterations do nothing but an instanceof test and, for a further SOPAY context, a count, so an ignored context is still never asked for anything.

Take three attached contexts, none of them a SOPAY. The present loop finishes and returns null, and setup carries on with a null mandatory clause. With the new lines the result is still null, but at fine level the log reads "No SOPAY value context among 3 attached", followed by "SOPAY mandatory criteria: none, no list supplied". Now take two SOPAY contexts. Today the first one's list comes back and the second is never mentioned. Afterwards the same list comes back, and the log adds that 1 further SOPAY value context was ignored.

I use java.util.logging because it comes with the platform and brings no new dependency. All records go out at fine level, including the one about ignored contexts. A warning is tempting there, but the comment describes ignoring them as the intended rule, and a warning could repeat on every enquiry in an installation that is working as designed. With the usual default configuration, fine records are not written, so nobody sees new output until they ask for it.

Parameter values are the delicate point, because these are payment enquiries. The statement record therefore comes with the types of the parameters and not their contents. For a list holding a String and a java.util.Date the record shows [String, Date], and a null element shows as null and does not cause a failure in the logging. Types in order are enough to spot a missing or misplaced parameter. The clause and statement texts are logged as they are. They probably carry placeholders wherever a value is bound, since the values are collected in feedBackParameters, but it still has to be checked that SQLUtility never writes a value straight into the text for some kind of criterion.

Order matters in two places. The mandatory record has to be made before the items are cleared, otherwise its item count would always be 0, and I adjust the comment there to say so. Likewise the parameter types are read from feedBackParameters before that list is cleared. I read them from the list and not from the inherited array field, so the small helper only depends on a type declared in this method. Neither record modifies the list it reads.

For the user criteria I record the join word, the clause and the number of parameters so far. The join word comes from Boolean.TRUE.equals(genericMode), which treats a null flag as AND. The count is a running total, because the mandatory parameters go into the same list first. If the mandatory record reports 2 parameters and the next one reports 5, the user criteria contributed 3. A separate counter would save that subtraction but would add a variable to setup that serves nothing except the log.

The records that take several arguments sit behind an isLoggable check, so describing the types and building the argument arrays cost nothing when fine logging is off. The clause and statement go in as message arguments and not as part of the pattern. That is deliberate: quotes or braces in SQL would otherwise be read as formatting syntax and come out garbled.

A test should attach a handler to the class's logger at fine level and pin down the distinct cases: no SOPAY context, a context with an empty list, a filled one, and two at once. It should check that a recognisable parameter value appears in no parameter type record, and that the statement and parameter array are equal with logging on and off. It is also worth asserting that the mandatory list is still empty after setup, because callers may rely on that.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the DBT class to create the query string for SOPAY block.
  */
 public class SomaspaymentDBT extends DatabaseBufferingThread {
+
+    private static final Logger LOGGER = Logger.getLogger(SomaspaymentDBT.class.getName());
 
     private static final String DOC_DATE = "docDate";
     private static final String REC_KEY = "recKey";
@@ -47,10 +51,19 @@
                     SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
 
 
-            // The items are cleared only after the clause and its parameters have been built from
-            // them.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "SOPAY mandatory criteria: {0} item(s), {1} parameter(s), clause: {2}",
+                        new Object[]{mandatoryCriteriaItems.size(), feedBackParameters.size(), mandatoryClause});
+            }
+
+            // The items are cleared only after the clause, its parameters and the log record have
+            // been built from them.
             mandatoryCriteriaItems.clear();
         } else {
+            // Both cases give no mandatory clause, but they have different causes.
+            LOGGER.fine(mandatoryCriteriaItems == null
+                    ? "SOPAY mandatory criteria: none, no list supplied"
+                    : "SOPAY mandatory criteria: none, list is empty");
             mandatoryClause = null;
         }
         String preloadedClause;
@@ -59,6 +72,11 @@
         }
         else {
         preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SOPAY user criteria joined with {0}, {1} parameter(s) so far, clause: {2}",
+                    new Object[]{Boolean.TRUE.equals(genericMode) ? "OR" : "AND",
+                        feedBackParameters.size(), preloadedClause});
         }
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
 
@@ -73,6 +91,11 @@
         // toArray copies the list, so clearing it afterwards leaves the statement parameters
         // intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SOPAY statement with {0} sort order, parameter types {1}: {2}",
+                    new Object[]{super.getOrderItems().length == 0 ? "default" : "user",
+                        describeParameterTypes(feedBackParameters), super.preparedStatementSQL});
+        }
         feedBackParameters.clear();
     }
 
@@ -81,13 +104,40 @@
      * @return
      */
     private List<CriteriaItem> getMandatoryCriteriaItems() {
-        // The first SOPAY value context supplies the mandatory criteria; any others are ignored.
+        // The first SOPAY value context supplies the mandatory criteria; any others are ignored
+        // and only counted for the log.
         ValueContext[] valueContexts = super.getValueContexts();
+        SOPAY supplier = null;
+        int ignoredCount = 0;
         for (ValueContext valueContext : valueContexts) {
             if (valueContext instanceof SOPAY) {
-                return ((SOPAY) valueContext).getMandatoryCriteriaItems();
+                if (supplier == null) {
+                    supplier = (SOPAY) valueContext;
+                } else {
+                    ignoredCount++;
+                }
             }
         }
-        return null;
+        if (supplier == null) {
+            LOGGER.log(Level.FINE, "No SOPAY value context among {0} attached", valueContexts.length);
+            return null;
+        }
+        if (ignoredCount > 0) {
+            LOGGER.log(Level.FINE, "Ignored {0} further SOPAY value context(s)", ignoredCount);
+        }
+        return supplier.getMandatoryCriteriaItems();
+    }
+
+    /**
+     * Describe the parameters by type only, so that their values stay out of the log
+     * @param parameters
+     * @return
+     */
+    private static String describeParameterTypes(List<Object> parameters) {
+        List<String> types = new ArrayList<String>();
+        for (Object parameter : parameters) {
+            types.add(parameter == null ? "null" : parameter.getClass().getSimpleName());
+        }
+        return types.toString();
     }
 }
